Printing a waybill freezes the dispatch detail screen: the Bluetooth write holds up the UI, so the "printing" dialog cannot even appear until the command has gone out. When the write fails, the error text vanishes after 1.5 seconds and the courier has to request the whole print again. Keep the screen responsive while a waybill is being sent, and send waybills started from this screen one after another, never mixed. On failure, show a message that stays up, names the waybill and offers to send the same command again or cancel. Successful prints should keep their present messages and timing.

ZTexpress shows a ProgressDialog and then, in the same method and on the same thread, writes the whole GBK-encoded command to the printer socket. Its comment says the method needs a thread with a Looper, and it creates a dialog and Handlers, so in practice that thread is the UI thread. A Bluetooth write blocks until the socket takes the data, and with a slow or dying link that can last a while. During that time the screen neither draws nor reacts to touch.

The order of calls hides this. show() comes before the write, so it looks as if the user sees "正在打印中..." while the command goes out. Showing a dialog only schedules its drawing, though, and the drawing needs the same thread to become free. The dialog therefore really appears once the write has returned, which fits the old comment that it closes about 2.5 seconds after it appears. For the stretch where feedback matters most, there is none.

The failure path is weak in a different way. Any exception changes the message to "打印异常" and dismisses the dialog 1500 ms later. A courier who looks at the printer and not at the phone can miss it altogether. Once it is gone, nothing says which waybill failed, and the only way on is to ask the server for the command again, although the command was already here and only the last hop went wrong.

So I want two things: the write leaves the UI thread, and a failure becomes something the user answers. They belong together, because both replace the same stretch of ZTexpress, and because once the write is asynchronous its outcome has to be carried back to the UI thread anyway. That return trip is the natural place to decide between the finished message and the retry question.

For the background work I prefer a single-thread executor to a fresh Thread per print. Today two prints cannot overlap, since both writes occupy the same thread. With one thread per print they could: the progress dialog can be cancelled with the back key, after which a second print can be started while the first is still being written. Two commands interleaved on one connection would give garbage on paper. A single worker keeps them strictly in order, and a second request simply waits its turn, so nothing that prints today gets refused.

I make the executor static because the socket belongs to the application and not to one screen. Three activities each build their own ToSendNewInfoLogic, and a queue per instance would let a print left over from one screen collide with a print from the next. If other classes write to the same socket on their own, they are outside this queue; that still has to be checked, but it is no reason to leave this path blocking.

The dialogs stay on the calling thread. I create one Handler there before handing over the work, and the worker touches no view: it only posts. On success the timing stays as it is, with "打印完成" 1500 ms after the write returns and dismissal 1000 ms after that. The difference is that the dialog is now really on screen during the write, so its total visible time grows by however long the write takes.

Take waybill "1001" with a command that encodes to 1300 bytes and a link that needs two seconds to take them. Under the present lines the screen is stuck for those two seconds, then the dialog appears, changes to "打印完成" after 1.5 seconds and closes a second later. Under the new lines the dialog appears at once, the screen keeps drawing, and the same two steps follow after the write. The bytes are identical, because the expression that encodes and writes them is unchanged.

Now take the same waybill with no printer connected, so that mmSocket is probably null. Today the null dereference lands in the catch block, "打印异常" shows for 1500 ms and the screen is back where it was. In the new code the same exception is caught in the worker, the progress dialog closes, and an alert titled "打印异常" says that waybill 1001 was not sent. It stays until the user picks "重试" or "取消", or backs out of it.

To name the waybill, ZTexpress needs the order number as well as the command. order_dispatch_print already has it as its parameter, so I pass it through and mark the parameter final for the anonymous callback. That does not affect anyone calling the method. ZTexpress is private, so its longer parameter list concerns only this class.

For the retry I considered calling order_dispatch_print again, which would be shorter. That asks the server for a command we already hold, and it would fail for an unrelated reason where the phone's signal is poor. Resending the stored command fits the actual fault. The socket is looked up afresh on each attempt, so a connection restored in the meantime is used. The price is that a retry after switching to a printer with another command language would send the wrong one; the alert sits on top of the screen, so that seems unlikely, and cancelling and printing anew covers it.

A failure halfway through a write is a fair worry, since the retry sends the command from the start. We do not know how much the printer received, so continuing from some offset would be guesswork. Sending all of it again is also what a user gets today by pressing print a second time. Leaving the decision to a person standing next to the printer is safer than an automatic retry, which might produce a duplicate label nobody asked for.

The asynchronous write does bring one new hazard: the activity may be gone when the result arrives. Showing an alert on a destroyed activity throws, and dismissing a dialog whose window has already been removed can throw too. I therefore check isFinishing and isDestroyed before either. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be confirmed. A print already handed to the worker still completes after the screen closes; it just reports to nobody.

A test should use a stand-in socket whose output stream blocks, and check that ZTexpress returns while the stream is still held. A second print started meanwhile must write nothing until the first has finished, and the two byte sequences must arrive whole and in order. With a stream that throws, the alert should carry the order number, "重试" should write the same bytes again without a new request, and "取消" should write nothing. Finally, a failure arriving after the activity is destroyed should show no dialog and not crash.

@@ -3,11 +3,14 @@
  * the order id from the launching intent and picks one of two detail endpoints by the activity's
  * subclass. Both request callbacks pass a status-200 result to the parent logic's fillData.
  * order_dispatch_print fetches a ready-made print command from the server, then ZTexpress writes
- * it to the application's shared printer socket while a progress dialog reports the outcome.
+ * it to the application's shared printer socket on a background thread while a progress dialog is
+ * shown. A failed write leads to a dialog that can send the same command again.
  */
 package com.zenleria.andi_knight.logic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,8 +29,14 @@
 import com.zenleria.base.net.RequestTUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ToSendNewInfoLogic extends ToSendNewInfoListLogic {
+
+    // One thread for all instances: the printer socket is shared, so commands must go out one after
+    // another and never interleave.
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ToSendNewInfoLogic(ToSendNewInfoAty layout, ToSendNewInfoControl control) {
         super(layout, control);
@@ -92,7 +101,7 @@
         layout.startActivity(intent);
     }
 
-    public void order_dispatch_print(String express_orderno) {
+    public void order_dispatch_print(final String express_orderno) {
         HashMap<String, String> map = new HashMap<>();
         map.put("express_orderno", express_orderno);
         // The printer language follows the connected device's name: "KM-01" requests "tspl", any
@@ -110,7 +119,7 @@
                         // The returned print_command is sent to the printer unchanged; on any
                         // other status the server's msg is shown as a toast.
                         if (printVo.status == 200) {
-                            ZTexpress(printVo.print_command);
+                            ZTexpress(express_orderno, printVo.print_command);
                         }else {
                             ((ToSendNewInfoAty)layout).showToast(printVo.msg);
                         }
@@ -119,39 +128,75 @@
     }
 
     /**
-     * Must run on a thread with a Looper, because each new Handler() binds to the calling thread.
-     * The dialog is shown before the write, so it is visible for both outcomes.
-     */
-    private void ZTexpress(String mPrintCommand) {
+     * Must run on a thread with a Looper, because the Handler binds to the calling thread and every
+     * dialog change is posted to it. Only the write runs on PRINT_EXECUTOR, so the dialog is drawn
+     * while the command is still going out.
+     */
+    private void ZTexpress(final String express_orderno, final String mPrintCommand) {
         final ProgressDialog progressDialog = new ProgressDialog(layout);
         progressDialog.setMessage("正在打印中...");
         progressDialog.show();
-        try {
-            // 指令以 GBK 写入已连接的打印机；未连接或连接断开时进入打印异常
-            HomeApplication.newInstance().mmSocket.getOutputStream().write(mPrintCommand.getBytes("GBK"));
-            // The dialog closes about 2.5 s after it appears: a 1500 ms delay plus a 1000 ms
-            // delay.
-            new Handler().postDelayed(new Runnable() {
-                // The message changes to "finished" first, and a second delay keeps it readable
-                // before dismissal.
-                public void run() {
-                    progressDialog.setMessage("打印完成");
-                    new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        PRINT_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    // 指令以 GBK 写入已连接的打印机；未连接或连接断开时进入打印异常
+                    HomeApplication.newInstance().mmSocket.getOutputStream().write(mPrintCommand.getBytes("GBK"));
+                } catch (Exception e) {
+                    handler.post(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
-                        }
-                    }, 1000);
+                            showPrintFailed(progressDialog, express_orderno, mPrintCommand);
+                        }
+                    });
+                    return;
                 }
-            }, 1500);
-        }catch (Exception e){
-            // The command could not be written (no printer or a broken connection): an error,
-            // dismissed after 1500 ms.
-            progressDialog.setMessage("打印异常");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 1500);
+                // The dialog closes about 2.5 s after the write: a 1500 ms delay plus a 1000 ms
+                // delay.
+                handler.postDelayed(new Runnable() {
+                    // The message changes to "finished" first, and a second delay keeps it readable
+                    // before dismissal.
+                    public void run() {
+                        progressDialog.setMessage("打印完成");
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                if (!isLayoutGone()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+                        }, 1000);
+                    }
+                }, 1500);
+            }
+        });
+    }
+
+    /**
+     * The command could not be written (no printer or a broken connection). The dialog stays until
+     * the user answers; a retry sends the same command without asking the server again.
+     */
+    private void showPrintFailed(ProgressDialog progressDialog, final String express_orderno,
+                                 final String mPrintCommand) {
+        if (isLayoutGone()) {
+            return;
         }
+        progressDialog.dismiss();
+        new AlertDialog.Builder(layout)
+                .setTitle("打印异常")
+                .setMessage("面单 " + express_orderno + " 未能发送到打印机，请检查连接后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZTexpress(express_orderno, mPrintCommand);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The write may outlive the activity, and its dialogs must not be touched after that.
+     */
+    private boolean isLayoutGone() {
+        return layout.isFinishing() || layout.isDestroyed();
     }
 }
